The egg screen's daily state is hard to follow. The click handler in `initView` opens the detail screen, marks the egg, saves the list, counts the break, refills the list and toggles the empty tip, all inline. Its checks against 19 and 39 really mean the 20th and 40th break, while `onResume` has its own 40. The preference keys and the list reset are also repeated in several places. Restructure this so that each key, limit and step is stated once, and the limits are easy to change safely. Behaviour, stored keys and stored values must stay exactly as they are.

The daily state of this screen sits in three preferences: `sp_break_egg_date`, `sp_break_egg_info` and `sp_break_egg_times`. The code that loads the eggs, the code that resets the day, the click handler and `onResume` all spell these keys as raw string literals. A typing mistake in any one of them would compile and would silently read a default, so the first need is a single definition for each key.

The second problem is the numbers. The click handler reads the count before the break into `o`, stores `o + 1`, and then compares the old value `o` with 19 and 39. The comments have to explain that 19 stands for the 20th break and 39 for the 40th. `onResume` computes the remaining breaks from a literal 40. The daily limit is therefore written once as 39 and once as 40, and nothing in the code ties the two together.

The third problem is the shape of the click handler. It builds an intent, changes the policy, writes two preferences, reports an analytics event, sometimes restores the egg list and sets a view's visibility, all inside one lambda in `initView`. It also looks up `eggs[position]` twice, although `bean` already holds that element, and it writes out the `empty_tip_tv` lookup in both branches of an `if`.

I want the handler to pass the tapped bean to one method, `breakEgg`, which reads as the sequence of steps. Opening the detail screen and marking the egg broken become `openDetail` and `markBroken`, because each is a complete step with its own data. Counting, reporting, refilling and the tip stay together in `breakEgg`, since all but the reporting depend on the same count and their order is easiest to check in one place.

For the count I use a private property, `breakCount`, whose getter and setter go straight to the preference. An ordinary field loaded once would be the other obvious choice, but it would be a second copy of the state that has to be kept in step with the stored value. With accessors, every read still reaches `SpUtil` exactly as today, and the key and its default of 0 appear only there.

In `breakEgg` I compute the new count first and compare that with the limits. The checks then become `count == BREAKS_PER_LIST` with 20 and `count == MAX_BREAKS` with 40, so the code says the same thing as the comments. `onResume` subtracts `breakCount` from the same `MAX_BREAKS`, which means the label and the tip can no longer disagree if someone changes the limit.

Take a stored count of 19. Today `o` is 19, the preference becomes 20, the list is restored from `R.string.eggInfo`, and the tip is set to `GONE`. Afterwards `breakCount` returns 19, `count` is 20, the preference becomes 20, the refill condition holds, and the tip is again `GONE` because 20 is not 40. If `onResume` runs next, both versions show 20 remaining.

Now take a stored count of 39. Today the handler stores 40 and makes the tip visible, because `o == 39`. With the new comparison `count` is 40, which equals `MAX_BREAKS`, so the tip becomes visible in the same way. With a stored count of 40 the present code stores 41 and hides the tip, and the equality test keeps that. A `>=` comparison looks more natural, but it would keep the tip visible at 41, and that is a change of behaviour nobody has asked for here.

Restoring the list is one operation that is written twice: in the daily reset and after the 20th break. Both put `getString(R.string.eggInfo)` under the same key, so a small `restoreEggList` covers both. The reset then reads as storing the date, restoring the list and setting `breakCount` to 0, in the same order as now.

I leave the two `DateUtil.format` calls in `initData` as they are. Merging them into one local looks tempting, but if the date changes between the comparison and the write, the merged version would probably store a different day from the one stored today. The case is very rare, yet a restructuring should not decide it, and the repeated call costs little in readability.

Marking the egg needs some care. The handler finds the entry through `imageIndex - 1` in `policy!!.eggInfoList`, so an `imageIndex` of 3 marks the element at index 2. Setting `isScratch` on the bean directly would be shorter, and it is probably the same object, but that depends on the order of the entries in the resource. I keep the index lookup in `markBroken` and only replace the second `eggs[position]` with the bean that is already available.

The order of effects must also hold. The detail screen is started first, then the changed policy is saved, then the count is stored, then the event is reported, and only after that may the list be restored. The restore has to follow `markBroken`, because otherwise saving the policy would overwrite the fresh list on the 20th break. `breakEgg` keeps that sequence, and its comment now says why the refill comes last.

Nothing outside the class should notice. The new methods, the property and the constants are all private, and the key strings are the same characters as before, so counts and lists already saved on a device continue to work. The companion's `launchFromKey` and the signature of `start` remain, so the calls from `TaskFragment` and `TaskListFragment` compile unchanged, as does the adapter's use of `formatNumber`.

A test should pin down the boundaries. Starting from stored counts of 18, 19, 38, 39 and 40, one tap should store the next number, restore the list only from 19, and show the tip only from 39. A further case should check that a stored date other than today's resets all three preferences, while a matching date leaves them alone. Checking the literal key names in those tests would also guard the saved data against an accidental rename.

@@ -49,6 +49,17 @@
      * the guide again.
      */
     private var exiting = false
+
+    /**
+     * Eggs broken since the last daily reset. It is not cached: each read and write goes straight
+     * to the shared preferences.
+     */
+    private var breakCount: Int
+        get() = SpUtil.get(SP_BREAK_TIMES, 0)
+        set(value) {
+            SpUtil.put(SP_BREAK_TIMES, value)
+        }
+
     override fun finish() {
         if (exiting) {
             super.finish()
@@ -62,7 +73,7 @@
     }
 
     private fun loadEggs() {
-        val infoStr = SpUtil.get("sp_break_egg_info", "")
+        val infoStr = SpUtil.get(SP_EGG_INFO, "")
         policy = Gson().fromJson(infoStr, EggInfoPolicy::class.java)
         val local = policy
 
@@ -77,12 +88,19 @@
     }
 
     private fun initData() {
-        val sp_break_egg_date = SpUtil.get("sp_break_egg_date", "")
-        if (sp_break_egg_date != DateUtil.format(DateUtil.DATE_FORMAT)) {
-            SpUtil.put("sp_break_egg_date", DateUtil.format(DateUtil.DATE_FORMAT))
-            SpUtil.put("sp_break_egg_info", getString(R.string.eggInfo))
-            SpUtil.put("sp_break_egg_times", 0)
-        }
+        val lastResetDate = SpUtil.get(SP_RESET_DATE, "")
+        if (lastResetDate != DateUtil.format(DateUtil.DATE_FORMAT)) {
+            SpUtil.put(SP_RESET_DATE, DateUtil.format(DateUtil.DATE_FORMAT))
+            restoreEggList()
+            breakCount = 0
+        }
+    }
+
+    /**
+     * Stores the full list from the resource again; the screen shows it on the next loadEggs.
+     */
+    private fun restoreEggList() {
+        SpUtil.put(SP_EGG_INFO, getString(R.string.eggInfo))
     }
 
     private fun initView() {
@@ -96,34 +114,39 @@
         adapter = BreakEggAdapter(this, eggs)
         recyclerView.layoutManager = heightLayoutManager
         recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { position ->
-            val bean = eggs[position]
-            val intent = Intent(this@BreakEggsActivity, EggDetailActivity::class.java)
-            intent.putExtra("isCash", bean.isCash)
-            intent.putExtra("count", formatNumber(bean.count))
-            startActivity(intent)
-            // Maps the shown egg back to the full policy list through its one-based imageIndex, so
-            // imageIndex 3 marks eggInfoList[2].
-            policy!!.eggInfoList[eggs[position].imageIndex - 1].isScratch = true
-            SpUtil.put("sp_break_egg_info", Gson().toJson(policy))
-            // o is the count before this break, and the stored value becomes o + 1.
-            val o = SpUtil.get("sp_break_egg_times", 0)
-            SpUtil.put("sp_break_egg_times", o + 1)
-            //砸砸砸活动有效上报
-            AnalyticsManager.getInstance().trackEventName("golden_egg_break_action_report")
-            // On the 20th break (o is 19), the list is restored from the resource, so every egg
-            // shows again on the next onResume while the count keeps rising.
-            if (o == 19) {
-                SpUtil.put("sp_break_egg_info", getString(R.string.eggInfo))
-            }
-            // The 40th break (o is 39) uses up the 40 counted in onResume, so the empty tip
-            // appears.
-            if (o == 39) {
-                findViewById<TextView>(R.id.empty_tip_tv).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.empty_tip_tv).visibility = View.GONE
-            }
-        }
+        adapter?.setOnItemClickListener { position -> breakEgg(eggs[position]) }
+    }
+
+    private fun breakEgg(bean: EggInfoPolicy.EggInfoBean) {
+        openDetail(bean)
+        markBroken(bean)
+        // count includes this break.
+        val count = breakCount + 1
+        breakCount = count
+        //砸砸砸活动有效上报
+        AnalyticsManager.getInstance().trackEventName("golden_egg_break_action_report")
+        // Every egg shows again on the next onResume while the count keeps rising. This must come
+        // after markBroken, which would otherwise overwrite the restored list.
+        if (count == BREAKS_PER_LIST) {
+            restoreEggList()
+        }
+        // The tip appears only on the break that uses up the last remaining one.
+        findViewById<TextView>(R.id.empty_tip_tv).visibility =
+            if (count == MAX_BREAKS) View.VISIBLE else View.GONE
+    }
+
+    private fun openDetail(bean: EggInfoPolicy.EggInfoBean) {
+        val intent = Intent(this, EggDetailActivity::class.java)
+        intent.putExtra("isCash", bean.isCash)
+        intent.putExtra("count", formatNumber(bean.count))
+        startActivity(intent)
+    }
+
+    private fun markBroken(bean: EggInfoPolicy.EggInfoBean) {
+        // Maps the shown egg back to the full policy list through its one-based imageIndex, so
+        // imageIndex 3 marks eggInfoList[2].
+        policy!!.eggInfoList[bean.imageIndex - 1].isScratch = true
+        SpUtil.put(SP_EGG_INFO, Gson().toJson(policy))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +161,7 @@
     override fun onResume() {
         super.onResume()
         // Remaining breaks are 40 minus the stored count, so a count of 25 shows 15.
-        findViewById<TextView>(R.id.left_times_tv).text = "剩余次数" + (40 - SpUtil.get("sp_break_egg_times", 0)).toString()
+        findViewById<TextView>(R.id.left_times_tv).text = "剩余次数" + (MAX_BREAKS - breakCount).toString()
         loadEggs()
     }
 
@@ -160,6 +183,16 @@
     }
 
     companion object {
+        private const val SP_RESET_DATE = "sp_break_egg_date"
+        private const val SP_EGG_INFO = "sp_break_egg_info"
+        private const val SP_BREAK_TIMES = "sp_break_egg_times"
+
+        /** Breaks allowed per day. */
+        private const val MAX_BREAKS = 40
+
+        /** The break count at which the egg list is restored for a second round. */
+        private const val BREAKS_PER_LIST = 20
+
         var launchFromKey = "LAUNCH_FROM_NAME"
         fun start(context: Context, from: String, canonicalName: String) {
             // Posts LOAD_AD before starting, and exit later posts SHOW_AD with the same name.
